The two-finger rotation test claims both spiral layers turn about their own centre, but it only checks where the first layer's pixels sit. A layer that draws nothing would also pass that check silently. The test should check both layers and fail on an empty layer.

Today `centroid` draws a layer into a bitmap of its own size and averages the coordinates of every pixel with alpha above 0. When nothing is drawn, x, y and n all stay 0, so it returns {NaN, NaN}. The comment admits this. The trouble is what happens next. JUnit's `assertEquals(double, double, delta)` treats two NaNs as equal, because `Double.compare(NaN, NaN)` is 0. So for an empty first layer, `before` and `after` would both be {NaN, NaN}. The "turns in place" assertions would then pass without checking anything.

The test name also promises that both layers turn about their own centre. Yet after the gesture only `lianggLuoView_one` has its centroid compared. For `lianggLuoView_two` we only check that its `rotation` field equals the first layer's. A second layer that rotated about the wrong pivot, for example the first layer's centre, would still satisfy that.

I put the guard inside `centroid` rather than adding NaN checks at each call site. Every caller gets the protection, and the failure points at the blank layer instead of at a later comparison. A plain `assertTrue(n > 0)` before the division matches how the rest of the file asserts. The comment that describes the NaN result has to change, since that result can no longer come back.

For the second layer I record its centroid before the fingers go down, next to the first one, and compare it after the gesture within the same 2 px tolerance. Each layer is drawn into a bitmap of its own size, so the two centroids stay in their own coordinates. The layers do not need to share a size.

Take an example where the first layer draws nothing. Under the present lines, `before` is {NaN, NaN}, `after` is {NaN, NaN}, and both assertions pass. Under the new lines the first `centroid` call fails on `n > 0`. If `lianggLuoView_two` draws rings but turns about an offset pivot, its centroid moves by more than 2 px. Today that goes unnoticed, but the new comparison catches it. The existing rotation checks are left as they are.

@@ -203,7 +203,9 @@
     /** The mean position of the pixels that a layer draws. */
     private static float[] centroid(View layer) {
         // Draws the layer into a bitmap of its own size, then averages the coordinates of every
-        // pixel with alpha above 0. If nothing is drawn, n is 0 and both results are NaN.
+        // pixel with alpha above 0. A layer that draws nothing fails here: its centroid would be
+        // NaN, and the delta comparison treats NaN as equal to NaN, so a blank layer would
+        // otherwise pass any turn-in-place check.
         Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(drawn));
         float x = 0, y = 0, n = 0;
@@ -216,6 +218,7 @@
                 }
             }
         }
+        assertTrue(n > 0);
         return new float[] {x / n, y / n};
     }
 
@@ -224,6 +227,8 @@
         MakeLuoxuanActivity editor = open(MakeLuoxuanActivity.class, photo);
         LianggLuoView layer = editor.lianggLuoView_one;
         float[] before = centroid(layer);
+        LianggLuoView second = editor.lianggLuoView_two;
+        float[] beforeSecond = centroid(second);
         int[] at = new int[2];
         layer.getLocationInWindow(at);
         // The layer's centre in window coordinates, with fingers placed 50 px above and below it.
@@ -251,6 +256,10 @@
         // own centre.
         assertEquals(before[0], after[0], 2);
         assertEquals(before[1], after[1], 2);
+        // The second layer pivots on its own centre too, not merely by the same angle.
+        float[] afterSecond = centroid(second);
+        assertEquals(beforeSecond[0], afterSecond[0], 2);
+        assertEquals(beforeSecond[1], afterSecond[1], 2);
     }
 
     private static int corner(MakeEmojiBackActivity editor) {
